TagValueTest2 accepts some malformed input and rejects other input with the wrong kind of error. Its text parser ignores anything before '(', anything between the comma and '[', a missing ')' and any trailing text. It rejects a blank before the byte. An unreadable list entry escapes as a raw NumberFormatException. Setting the int array through putValue with the wrong length or element type fails halfway or leaves stale slots. The value should accept exactly the "(byte, [int, int, int])" shape, with blanks allowed between parts. Anything else should fail cleanly, so tests built on this value catch bad data instead of passing it on.

This class is a fixture value: a byte plus an int array, written as "(byte, [int, int, int])". Callers build it with three-slot arrays. A sibling value parses a list of these by handing each entry to parseFromString, and the XML tests compare parsed results with equals. So the whole point of the class is to round-trip that one shape faithfully, and both the parser and the element-wise setter are looser and less predictable than the shape they claim to enforce.

Start with parseFromString. It finds '(' with indexOf, which means any prefix is skipped silently: "abc(5, [1, 2, 3])" parses as if the prefix were not there. It then takes everything up to the first ',' and feeds it straight to Byte.parseByte. That method does not trim, so "( 5, [1, 2, 3])" fails on " 5" even though it is obviously the right value. After the comma it searches for '[' anywhere further on, so "(5, junk[1, 2, 3])" is accepted. After ']' it checks nothing at all. "(5, [1, 2, 3]" with no closing parenthesis, and "(5, [1, 2, 3]) trailing", both come back as byte 5 with {1, 2, 3}.

The entries themselves have a different problem. The loop over the strings from XMLUtil.parseArray calls Integer.parseInt without a try, so "(5, [1, 2, x])" probably ends in a NumberFormatException rather than the GenericTagInterfaceException with the format message that every other failure uses. The loop also writes arr.get(i) into a fixed three-slot array for as many entries as came back. Whether parseArray already enforces the count of 3 it is given is something I would still have to check. If it returns fewer, slots silently stay 0. If it returns more, the loop runs past the end of element1. Checking the size right here costs one line and makes the contract local.

putValue has the same kind of looseness. For element0 it casts to Byte, so an Integer gives a ClassCastException and null gives a NullPointerException. For element1 it copies Array.getLength(value) items into this.element1 one by one. A two-item array therefore overwrites two slots and leaves the third from the old value. A four-item array writes three slots and then dies on the fourth, leaving the value half-updated. A non-Integer item fails partway in the same way.

The fix I want is one rule applied to both ways in: exactly a byte and exactly three ints, with nothing else. I will name the three once as a private constant, ELEMENT1_LENGTH, and use it in the default constructor, as the count given to parseArray, in the size check and in putValue. That way the number the header comment talks about lives in one spot. It is private, so nothing outside relies on it, and the public ELEMENT_NAMES and fields stay as they are.

For the parser I considered a regular expression over the whole string. I prefer to keep the existing step-by-step scan and the XMLUtil.parseArray call. The sibling parser and the XML tests are built around what parseArray returns, and keeping the bracketed slice "[...]" and the expected count of 3 means the list handling does not change. What changes are the gaps between the known characters. A small private helper, skipBlanks, returns the first non-whitespace index at or after a position, or the string length. The parser then requires '(' as the first non-blank character. It trims the byte text. It requires '[' as the first non-blank after the comma. After ']' it requires ')' as the first non-blank and only blanks after it. Every one of these failures throws the existing errorMessage, so the message text callers may match on stays the same.

Integer.parseInt moves inside a try that rethrows the same GenericTagInterfaceException, and each entry is trimmed first. If parseArray already trims, the trim is harmless. If it does not, entries like " 2" stop failing. The size check also rejects a null result from parseArray. After the checks, the method still returns a new TagValueTest2 built from the parsed byte and a fresh three-slot array.

Two examples show the difference. "(5, [1, 2, 3])" behaves as before. '(' is at 0, the comma at 2 gives "5", skipBlanks from 3 lands on '[' at 4, ']' is found at 12, skipBlanks from 13 lands on ')' at 13, and skipBlanks from 14 returns 14, the length. The result is byte 5 with {1, 2, 3}. "(5, [1, 2, 3]) x" today returns that same value. With the new lines, skipBlanks from 14 returns 15, which is not the length, so it throws the format message. "( 5, [1, 2, 3])" today throws, because " 5" is not a byte. With the new lines the trimmed "5" parses and the value is accepted.

For putValue, the element0 branch checks instanceof Byte before casting and otherwise throws IllegalArgumentException. putValue declares no checked exception, so that is the natural unchecked type. The element1 branch first checks that the value is an array of exactly ELEMENT1_LENGTH items. It then reads every item into a scratch array, rejecting anything that is not an Integer, and only after all three pass does it copy them into this.element1. Copying into the existing array keeps today's aliasing: anyone holding a reference from getValue still sees the update. Both int[] and Integer[] keep working, because Array.get on an int[] returns Integer.

Some edge cases need stating plainly. A value built through the second constructor with a shorter array still fails on copy, just as it does today; I am not adding a constructor check, since the fields are public anyway. Leading text that is not whitespace is now rejected. The sibling probably passes clean "(b, [...])" strings from its own parseArray, but that is worth confirming, since it is the one in-program caller whose input gets stricter. The NumberFormatException for a bad entry becomes a GenericTagInterfaceException, and putValue errors become IllegalArgumentException with no partial write. Callers can observe these changes, and the task asks for them. equals, toString, clone and getValue are untouched, and the equals comment stays true.

Two comments become false and need mending: the header comment, which says the byte is read with the list handed on and nothing else, and the worked example above parseFromString, which walks the old indexOf search. The comment beside the loop saying a parseInt failure leaves as a NumberFormatException is replaced along with the loop. The format comment inside the method also gets the bracketed list spelled out.

A test should pin down several things: the plain round trip of "(5, [1, 2, 3])"; acceptance of blanks at each gap; rejection, with GenericTagInterfaceException, of a missing ')', trailing text, a prefix before '(', junk before '[', a non-numeric entry, and a byte of 128. For putValue it should cover rejection of a two-item and a four-item array, with the three slots unchanged afterwards, and rejection of an Integer passed for element0.

@@ -1,9 +1,14 @@
 /*
  * Holds a byte and an int array as a TagValue whose text form is "(byte, [int, int, int])".
- * toString writes that form, and parseFromString reads the byte itself and hands the bracketed
- * list, brackets included, to XMLUtil.parseArray with an expected count of 3, filling a fresh
- * three-slot array. equals compares the byte and the first three array slots, and clone copies the
- * array so the copy shares no slots.
+ * toString writes that form, and parseFromString reads it strictly: blanks are allowed before
+ * '(', around the byte, between the comma and '[', between ']' and ')' and after ')', but any
+ * other stray character, a missing ')', trailing text, a byte outside -128 to 127, an entry that
+ * is not an int or a list that does not hold exactly three entries is rejected with a
+ * GenericTagInterfaceException carrying the format message. The bracketed list, brackets
+ * included, still goes to XMLUtil.parseArray with an expected count of 3, filling a fresh
+ * three-slot array. putValue applies the same three-slot rule to values set element by element.
+ * equals compares the byte and the first three array slots, and clone copies the array so the
+ * copy shares no slots.
  */
 package com.ab.gti.test;
 
@@ -21,13 +26,18 @@
 	 */
 	public static String[] ELEMENT_NAMES = {"element0","element1"};
 	
+	/**
+	 * Number of ints held in element1: the slots equals reads, parseFromString fills and putValue requires.
+	 */
+	private static final int ELEMENT1_LENGTH = 3;
+	
 	public byte element0;
 	public int[] element1;
 
 	public TagValueTest2(){
 		this.element0 = 0;
-		// Three slots, the length that equals reads and parseFromString fills.
-		this.element1 = new int[3];
+		// ELEMENT1_LENGTH slots, the length that equals reads and parseFromString fills.
+		this.element1 = new int[ELEMENT1_LENGTH];
 	}
 	
 	public TagValueTest2(byte newElement0, int[] newElement1){
@@ -62,13 +72,15 @@
 	}
 
 	/**
-	 * Worked example "(5, [1, 2, 3])": '(' is at 0 so from is 1, the first ',' is at 2 and "5"
-	 * gives the byte; '[' is searched from 3 and found at 4, ']' is searched from 5 and found at
-	 * 12, so "[1, 2, 3]" goes to parseArray. Byte.parseByte accepts only -128 to 127 and anything
-	 * else is rethrown with the format message.
+	 * Worked example "(5, [1, 2, 3])": after any leading blanks the text must start with '(', here
+	 * at 0, so from is 1; the first ',' is at 2 and the trimmed "5" gives the byte. Only blanks may
+	 * follow the comma before '[', found at 4; ']' is searched from 5 and found at 12, so
+	 * "[1, 2, 3]" goes to parseArray, which must give back exactly three entries. After ']' only
+	 * blanks, one ')' and more blanks may follow. Byte.parseByte accepts only -128 to 127, and any
+	 * failure, including an entry Integer.parseInt cannot read, is rethrown with the format message.
 	 */
 	public TagValueTest2 parseFromString(String valueInString) throws Exception {
-		// string is expected to be in the format: (element0, element1)
+		// string is expected to be in the format: (element0, [element1_0, element1_1, element1_2])
 		
 		int from=0, to=0;
 		byte element0 = 0;
@@ -77,26 +89,41 @@
 		
 		String errorMessage = new StringBuilder("Error parsing value of ").append(this.getClass().getName()).append(", required format is: (byteValue, [intValue0, intValue1, intValue2])").toString();
 		
-		from = valueInString.indexOf('(');
-		if(from==-1) throw new GenericTagInterfaceException(errorMessage);
+		from = skipBlanks(valueInString, 0);
+		if(from>=valueInString.length() || valueInString.charAt(from)!='(') throw new GenericTagInterfaceException(errorMessage);
 		from++;
 		
 		to = valueInString.indexOf(',',from);
 		if(to==-1) throw new GenericTagInterfaceException(errorMessage);
-		try{element0 = Byte.parseByte(valueInString.substring(from, to));}catch(Exception e){throw new GenericTagInterfaceException(errorMessage);}
-		element1 = new int[3]; 
-		from = valueInString.indexOf('[',to+1);
-		if(from==-1) throw new GenericTagInterfaceException(errorMessage);
+		try{element0 = Byte.parseByte(valueInString.substring(from, to).trim());}catch(Exception e){throw new GenericTagInterfaceException(errorMessage);}
+		element1 = new int[ELEMENT1_LENGTH]; 
+		from = skipBlanks(valueInString, to+1);
+		if(from>=valueInString.length() || valueInString.charAt(from)!='[') throw new GenericTagInterfaceException(errorMessage);
 		to = valueInString.indexOf(']',from+1);
 		if(to==-1) throw new GenericTagInterfaceException(errorMessage);
-		arr = XMLUtil.parseArray(valueInString.substring(from, to+1), 3);
-		// Each returned string is written into the three-slot array in order, and an
-		// Integer.parseInt failure here is not wrapped, so it leaves as a NumberFormatException.
+		arr = XMLUtil.parseArray(valueInString.substring(from, to+1), ELEMENT1_LENGTH);
+		if(arr==null || arr.size()!=ELEMENT1_LENGTH) throw new GenericTagInterfaceException(errorMessage);
+		// Each returned string is trimmed and written into the three-slot array in order; an
+		// entry Integer.parseInt cannot read is rethrown with the format message.
 		for(int i=0;i<arr.size();i++){
-			element1[i] = Integer.parseInt(arr.get(i));
+			try{element1[i] = Integer.parseInt(arr.get(i).trim());}catch(NumberFormatException e){throw new GenericTagInterfaceException(errorMessage);}
 		}
+		// Only blanks, the closing ')' and further blanks may follow the list.
+		from = skipBlanks(valueInString, to+1);
+		if(from>=valueInString.length() || valueInString.charAt(from)!=')') throw new GenericTagInterfaceException(errorMessage);
+		if(skipBlanks(valueInString, from+1)!=valueInString.length()) throw new GenericTagInterfaceException(errorMessage);
 				
 		return new TagValueTest2(element0,element1);
+	}
+	
+	/**
+	 * Returns the index of the first character at or after start that is not whitespace, or the
+	 * length of the string when only whitespace remains.
+	 */
+	private static int skipBlanks(String text, int start){
+		int i = start;
+		while(i<text.length() && Character.isWhitespace(text.charAt(i))) i++;
+		return i;
 	}
 
 	public Object clone() {
@@ -115,10 +142,22 @@
 	}
 
 	public void putValue(String elementName, Object value) {
-		if(elementName.equals(ELEMENT_NAMES[0])) this.element0 = (Byte)value;
+		if(elementName.equals(ELEMENT_NAMES[0])){
+			if(!(value instanceof Byte)) throw new IllegalArgumentException(new StringBuilder("Value of ").append(ELEMENT_NAMES[0]).append(" must be a Byte").toString());
+			this.element0 = (Byte)value;
+		}
 		else if(elementName.equals(ELEMENT_NAMES[1])){
-			for(int i=0;i<Array.getLength(value);i++){
-				this.element1[i] = (Integer)Array.get(value, i);
+			String arrayMessage = new StringBuilder("Value of ").append(ELEMENT_NAMES[1]).append(" must be an array of ").append(ELEMENT1_LENGTH).append(" ints").toString();
+			if(value==null || !value.getClass().isArray() || Array.getLength(value)!=ELEMENT1_LENGTH) throw new IllegalArgumentException(arrayMessage);
+			// Every slot is checked before any is written, so a rejected value leaves element1 as it was.
+			int[] newElement1 = new int[ELEMENT1_LENGTH];
+			for(int i=0;i<ELEMENT1_LENGTH;i++){
+				Object item = Array.get(value, i);
+				if(!(item instanceof Integer)) throw new IllegalArgumentException(arrayMessage);
+				newElement1[i] = (Integer)item;
+			}
+			for(int i=0;i<ELEMENT1_LENGTH;i++){
+				this.element1[i] = newElement1[i];
 			}
 		}
 	}
